While programmes are loaded and a draft is still connecting, the banner updater leaves the banner flag alone. If the banner was already showing, it stays up during the connection even though the draft is not ready, and a screen cannot ask for it to be hidden. Screens need to be able to choose that a connecting draft hides the banner. Screens that construct the updater today should keep their current behaviour without any change on their side. The chosen setting must also survive when the coroutine body is recreated for each run.

Today invokeSuspend handles a non-empty programme list in a single way. If there is no draft, or the draft is not connecting, it sets showBanner$delegate to true. If the draft is connecting, nothing happens. The comment above that branch says so plainly: the flag keeps its current value rather than being set to false. That means a banner that came up earlier stays visible for as long as the connection lasts, and no caller has a way to change this.

What I want is a setting, fixed when the updater is built, that lets a connecting draft switch the banner off. It has to default to the present behaviour. The class has a single constructor taking the three states and the completion, and that signature has to stay as it is so existing call sites keep compiling and behaving the same. So I am adding a second constructor that takes a boolean, hideWhileConnecting, between isLiveFlow and the completion, and stores it in a public final field. The existing four-argument constructor delegates to it with false.

The value has to be carried into the copy, because invoke never runs the instance it is called on. It calls create, which builds a new BannerVisibilityUpdater from the captured fields, and then runs invokeSuspend on that new instance. If create passed only the three states, the setting would quietly fall back to false on every run. So create has to pass this.hideWhileConnecting through. The comment in invoke says create copies the three captured references, and I am widening it to mention the setting too.

I also considered a setter or a mutable field. Every other member here is final and is fixed at construction, and create copies those fields. A value given to the constructor matches that pattern and cannot change partway through a run. I also considered making the connecting case always clear the banner. That would change what current screens see, so the option stays opt-in.

Inside the connecting branch I only write false when the option is on and showBanner.getValue() is currently true. If the banner is already false, setting it again would be a redundant state write and might trigger observers for no reason. The getValue cast to Boolean follows the pattern the empty-list branch already uses. That empty-list branch, which may call the Clock2 held in isLiveFlow$delegate, is not touched, and neither is the early return on a null programmeState. The branch comment gets rewritten so that it describes both the default and the opted-in behaviour.

Here is one example under the current lines. The items are non-empty, the draft has connecting true, and showBanner is true. The flag stays true, and that does not change when the updater is built through the old constructor. With the new constructor and hideWhileConnecting true, the same input sets showBanner to false. With the same option, a draft whose connecting is false still ends up with showBanner true, because the first condition is checked before the new one. The same holds when draft is null. With the option on, an empty list with the banner true and no draft type still calls the Clock2 exactly as it does now.

For edge cases, the option has no effect when the list is empty, because the new condition sits only in the non-empty branch. A connecting draft with the banner already false leaves it false, and there is no write. Since the field is read on the copied instance, the setting holds no matter how often invoke is called.

Tests should pin down four things. The four-argument constructor leaves the banner true for a connecting draft. The five-argument constructor with true turns it false. A copy made through create keeps the flag, which can be checked by calling invoke and looking at showBanner afterwards. And with the option on, a non-connecting draft and a null draft both still set the banner to true.

@@ -13,19 +13,27 @@
    public final LoadedState programmeState;
    public final MutableState showBanner$delegate;
    public final MutableState isLiveFlow$delegate;
+   // When true, a connecting draft turns the banner off while programmes are present instead of
+   // leaving the flag as it is.
+   public final boolean hideWhileConnecting;
 
    public BannerVisibilityUpdater(LoadedState programmeState, MutableState showBanner, MutableState isLiveFlow, Continuation completion) {
+      this(programmeState, showBanner, isLiveFlow, false, completion);
+   }
+
+   public BannerVisibilityUpdater(LoadedState programmeState, MutableState showBanner, MutableState isLiveFlow, boolean hideWhileConnecting, Continuation completion) {
       super(2, completion);
       this.programmeState = programmeState;
       this.showBanner$delegate = showBanner;
       this.isLiveFlow$delegate = isLiveFlow;
+      this.hideWhileConnecting = hideWhileConnecting;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       ScopeContext scope = (ScopeContext) p1;
-      // create ignores the scope and copies the three captured references into a new instance
-      // bound to the given completion.
+      // create ignores the scope and copies the three captured references and the
+      // hideWhileConnecting setting into a new instance bound to the given completion.
       BannerVisibilityUpdater updater = (BannerVisibilityUpdater) this.create((Continuation) p2, scope);
       Unit result = Unit.INSTANCE;
       updater.invokeSuspend(result);
@@ -35,7 +43,7 @@
    @Override
    public final Continuation create(Continuation completion, Object value) {
       MutableState isLiveFlow = this.isLiveFlow$delegate;
-      return new BannerVisibilityUpdater(this.programmeState, this.showBanner$delegate, isLiveFlow, completion);
+      return new BannerVisibilityUpdater(this.programmeState, this.showBanner$delegate, isLiveFlow, this.hideWhileConnecting, completion);
    }
 
    @Override
@@ -52,11 +60,13 @@
       MutableState showBanner = this.showBanner$delegate;
       AddDraft draft = programmeState.draft;
       if (!empty) {
-         // A draft that is connecting holds the banner back; when it does, the flag keeps its
-         // current value rather than being set to false.
+         // A draft that is connecting holds the banner back; by default the flag then keeps its
+         // current value, and with hideWhileConnecting set a shown banner is turned off instead.
          if (draft == null || !draft.connecting) {
             float spacing = ChannelPlayerDimens.SpacingSmall;
             showBanner.setValue(Boolean.TRUE);
+         } else if (this.hideWhileConnecting && (Boolean) showBanner.getValue()) {
+            showBanner.setValue(Boolean.FALSE);
          }
       } else {
          float spacing = ChannelPlayerDimens.SpacingSmall;
